The five envelope getters (success, token, session id, status, message) and the six filter getters in DataDTO each spell out the same null-to-empty-string rule, naming the field twice every time. A slip in any copy would return the wrong field or let null through. These eleven getters should share one statement of the rule, with identical results for every caller.

Each of these eleven getters contains the same conditional: if the field is null return an empty string, otherwise return the field. Only the field name varies, and it appears twice per line. That is where the risk sits. With neighbours such as filterStartDate, filterStopDate, filterBeginDate and filterEndDate, a copied line that tests one field and returns another still compiles and looks right at a glance. The rule itself is also stated in one place only in a comment, never in the code; a reader has to compare the lines to be sure they all agree.

I want the rule in one small private static method, orEmpty, which takes the value and applies the conditional once. Each getter then names its field a single time. It belongs in the outer class because a nested static class can call a private static method of its enclosing class by simple name, so DataDTO needs no copy of its own. Defaulting inside the setters, or starting the fields as empty strings, looks tempting but is not equivalent: it would change what is stored, and a field initialiser alone would not cover a setter that is later given null. The standard library's Objects.toString with a default would give the same results, but it takes any Object, and repeating the empty literal in every getter would keep part of the duplication.

On a fresh object, getSuccess today finds success null and returns the empty string; through orEmpty the null argument takes the same branch and gives the same empty string. After setFilterMinAmount("10"), getFilterMinAmount returns "10" now and still returns that same reference afterwards, since the method hands back its argument untouched. A value made only of spaces is not null, so it passes through unchanged in both forms; I deliberately do no trimming.

Callers depend on this behaviour. The home screen calls equals directly on the result of getStatus, comparing it with "44", and several screens test getSuccess against "true", so none of these getters may start returning null. Names, return types and setters all stay as they are. The objects are also filled by JSON parsing in some screens, and a private static method whose name does not begin with get or set should not be taken for a property.

I limit this to the envelope and the filter group, two coherent sets that can each be checked in one reading. Other String getters in DataDTO can move over later in the same way, and the comment on the method should claim only the getters that use it now. A test should pin down, for each of the eleven, that an unset field reads as empty, that a distinct value set on each field comes back from its own getter, and that setting null afterwards reads as empty again. Distinct values matter, because they are what exposes a getter wired to the wrong filter field.

@@ -36,7 +36,7 @@
      * instead of throwing NullPointerException.
      */
     public String getSuccess() {
-        return success == null ? "" : success;
+        return orEmpty(success);
     }
 
     public void setSuccess(String success) {
@@ -44,7 +44,7 @@
     }
 
     public String getToken() {
-        return token == null ? "" : token;
+        return orEmpty(token);
     }
 
     public void setToken(String token) {
@@ -52,7 +52,7 @@
     }
 
     public String getSessionId() {
-        return sessionId == null ? "" : sessionId;
+        return orEmpty(sessionId);
     }
 
     public void setSessionId(String sessionId) {
@@ -63,7 +63,7 @@
      * status is separate from success, and this class does not keep the two consistent.
      */
     public String getStatus() {
-        return status == null ? "" : status;
+        return orEmpty(status);
     }
 
     public void setStatus(String status) {
@@ -75,11 +75,19 @@
      * word "null".
      */
     public String getMessage() {
-        return message == null ? "" : message;
+        return orEmpty(message);
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * The null rule shared by the envelope getters above and the filter getters in DataDTO: null
+     * becomes "", and any other value is returned untouched.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -277,7 +285,7 @@
         }
 
         public String getFilterStartDate() {
-            return filterStartDate == null ? "" : filterStartDate;
+            return orEmpty(filterStartDate);
         }
 
         public void setFilterStartDate(String filterStartDate) {
@@ -285,7 +293,7 @@
         }
 
         public String getFilterStopDate() {
-            return filterStopDate == null ? "" : filterStopDate;
+            return orEmpty(filterStopDate);
         }
 
         public void setFilterStopDate(String filterStopDate) {
@@ -293,7 +301,7 @@
         }
 
         public String getFilterBeginDate() {
-            return filterBeginDate == null ? "" : filterBeginDate;
+            return orEmpty(filterBeginDate);
         }
 
         public void setFilterBeginDate(String filterBeginDate) {
@@ -301,7 +309,7 @@
         }
 
         public String getFilterEndDate() {
-            return filterEndDate == null ? "" : filterEndDate;
+            return orEmpty(filterEndDate);
         }
 
         public void setFilterEndDate(String filterEndDate) {
@@ -309,7 +317,7 @@
         }
 
         public String getFilterMinAmount() {
-            return filterMinAmount == null ? "" : filterMinAmount;
+            return orEmpty(filterMinAmount);
         }
 
         public void setFilterMinAmount(String filterMinAmount) {
@@ -317,7 +325,7 @@
         }
 
         public String getFilterMaxAmount() {
-            return filterMaxAmount == null ? "" : filterMaxAmount;
+            return orEmpty(filterMaxAmount);
         }
 
         public void setFilterMaxAmount(String filterMaxAmount) {
